The blend shader looks up the base picture at the wrong spot when the matrix gives the quad perspective, for example a layer tilted in 3D. The blend then uses base pixels from somewhere other than where the quad is drawn, so the background appears shifted or stretched inside the layer. The base should line up with the screen under any matrix, and flat layers should look as they do now.

The vertex shader computes uv1 as gl_Position.xy * 0.5 + 0.5, and the fragment shader samples baseTex there. That is a screen position only when the clip-space w is 1. The GPU divides gl_Position by w before placing the quad, but uv1 never sees that division, so as soon as u_MVP carries a perspective part, the quad and its base lookup disagree. setMvpMatrix passes any 16 floats through, so nothing prevents such a matrix from arriving.

Take a vertex with clip x = 1 and w = 2. It lands at normalised x = 0.5, which is 0.75 across the target, yet the present formula gives u = 1.0 and reads the far edge of the base. With the new lines uv1 carries 1 * 0.5 + 0.5 * 2 = 1.5 together with w = 2, and the projected lookup gives 0.75. For a flat quad with x = 0 and w = 1, both versions give 0.5, so ordinary layers keep their sampling position.

The tempting shortcut is to divide by w in the vertex shader and leave the fragment side alone. That fixes the corners but not the interior, because varyings are interpolated with perspective correction while screen position is linear on screen. Between a vertex at x = -1, w = 1 and one at x = 3, w = 3, the corner values would be 0 and 1, but halfway across the screen the interpolated value would be 0.25 instead of 0.5. Carrying the undivided value and w, then dividing per fragment, gives 1.5 * 0.5 / 1.5 = 0.5 there. It also avoids dividing at a vertex whose w is zero or negative; fragments that survive clipping have a positive w. texture2DProj with a vec3 does exactly this division by the last component and is built into GLSL ES 1.00, so I prefer it to a handwritten one.

Precision deserves some care. The fragment shader defaults to mediump, and the lookup now depends on a quotient of two interpolated values, so rounding in either one can move the sample by a texel on a large frame. I therefore declare uv1 as highp where GL_FRAGMENT_PRECISION_HIGH is defined and fall back to the default elsewhere. GLSL ES 1.00 lets the precision of a varying differ between the two stages, but its type must match, so both declarations have to become vec3 together. The source lookup through uv0 is already interpolated correctly and needs nothing.

The comment above the shader describes the old mapping and has to follow, and the note on setMvpMatrix should say that perspective is allowed. A rendering test should draw a tilted quad over a horizontal gradient, with a formula that returns base, and expect the gradient to come through unchanged within rounding. A second case with a flat matrix should pin down today's output.

@@ -21,22 +21,25 @@
      * shader applies to r, g and b separately.
      */
     public BlendProgram2(String blend) {
-        // uv1 maps the transformed clip-space position from -1..1 to 0..1, so clip x = 0 gives u =
-        // 0.5 and the base is sampled at the screen spot the quad covers. MainTex is divided by
-        // its alpha when alpha > 0 and mixed over the base by alpha times that alpha: alpha 0.5
-        // with an opaque source gives half base, half blend.
+        // uv1 holds the screen position in 0..1, still multiplied by the clip-space w, and w itself
+        // in z. texture2DProj divides by z for each fragment, so the base is sampled at the screen
+        // spot the quad covers even when u_MVP has perspective; with w = 1, clip x = 0 gives u =
+        // 0.5. Dividing in the vertex shader would be wrong between the corners, because varyings
+        // are interpolated with perspective correction. MainTex is divided by its alpha when
+        // alpha > 0 and mixed over the base by alpha times that alpha: alpha 0.5 with an opaque
+        // source gives half base, half blend.
         super("precision highp float;\n" +
                         "\n" +
                         "attribute vec4 aPosition;\n" +
                         "attribute vec2 aTextureCoord;\n" +
                         "varying vec2 uv0;\n" +
-                        "varying vec2 uv1;\n" +
+                        "varying vec3 uv1;\n" +
                         "uniform mat4 u_MVP;\n" +
                         "void main() \n" +
                         "{ \n" +
                         "    gl_Position = u_MVP * aPosition;\n" +
                         "    uv0 = aTextureCoord;\n" +
-                        "    uv1 = gl_Position.xy * 0.5 + 0.5;\n" +
+                        "    uv1 = vec3(gl_Position.xy * 0.5 + 0.5 * gl_Position.w, gl_Position.w);\n" +
                         "}\n",
                 com.huawei.hms.videoeditor.apk.support.FrameworkDrmFactory.concatFour("#define Blendf(base, blend) ", blend, "\n", "precision mediump float;\n" +
                         "uniform sampler2D MainTex;\n" +
@@ -44,12 +47,16 @@
                         "uniform float alpha;\n" +
                         "\n" +
                         "varying vec2 uv0;\n" +
-                        "varying vec2 uv1;\n" +
+                        "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+                        "varying highp vec3 uv1;\n" +
+                        "#else\n" +
+                        "varying vec3 uv1;\n" +
+                        "#endif\n" +
                         "\n" +
                         "void main (void) {\n" +
                         "    vec3 color = vec3(0.0);\n" +
                         "\n" +
-                        "    vec4 colorA = texture2D(baseTex, uv1);\n" +
+                        "    vec4 colorA = texture2DProj(baseTex, uv1);\n" +
                         "    vec4 colorB = texture2D(MainTex, uv0);\n" +
                         "    if (colorB.a > 0.0)\n" +
                         "        colorB = vec4(clamp(colorB.rgb / colorB.a, 0.0, 1.0), colorB.a);\n" +
@@ -91,7 +98,8 @@
     }
 
     /**
-     * matrix must hold 16 floats in column-major order starting at index 0; transpose is false.
+     * matrix must hold 16 floats in column-major order starting at index 0; transpose is false. It
+     * may include perspective: the base texture stays aligned with the screen.
      */
     public final void setMvpMatrix(float[] matrix) {
         GLES20.glUniformMatrix4fv(mvpLocation, 1, false, matrix, 0);
